Wallpaper rendering always crops around the centre of the source image. When the source has a different aspect ratio from the target, anything near an edge, such as a face at the left of a landscape photo, is lost, and the caller cannot prevent it.

Let callers choose, separately for the horizontal and vertical direction, where the kept part sits, anywhere from one edge through the centre to the other. Values beyond the edges should be rejected with an IllegalArgumentException. Asking for a different position at an unchanged size must produce the new crop. Callers that state no preference must keep today's centred result.

The crop in renderWallpaperBitmap has no input for position. When sourceRatio is below targetRatio, the source is relatively wider than the target, and startX and endX are placed at half the source width minus and plus halfClip. In the other case, startY and endY are placed the same way around half the source height. The middle of the image always wins, whatever the picture contains.

A 2000x1000 source drawn into a 1080x1920 target shows the effect. The targetRatio is about 1.778, so halfClip is 281.25 and the kept strip runs from x=719 to x=1281. A subject standing at x=500 is gone, and none of the existing parameters can bring it back.

I want two optional Float parameters, horizontalBias and verticalBias, where -1 means the left or top edge, 0 the centre and 1 the right or bottom edge. A single value for whichever axis happens to be cropped would be smaller, but a caller usually does not know which axis that will be, because it depends on the decoded source. With two values the caller can say "left, and top" once, and the branch that runs picks the relevant one.

The arithmetic scales the free space on one side, which is half the source dimension minus halfClip, by the bias and adds it to the middle. I prefer this to a focus point in source coordinates, because such a point would have to be clamped near the edges, and the clamping range can turn inside out by a rounding error when both ratios are equal. With a bias from -1 to 1 the crop window stays inside the source without clamping. In the example above, a horizontalBias of -0.5 moves the centre from 1000 to 640.625, so the strip becomes x=359 to x=922 and the subject at x=500 is kept. For a 1000x3000 source and the same target, the present lines keep y=611 to y=2389, while a verticalBias of -1 keeps y=0 to y=1778.

The default has to be exact, not merely close. With a bias of 0 the added term is zero, so the centre is the same half dimension as today, and subtracting and adding halfClip gives the same inputs to MathRounding.roundToInt. WallpaperPreview, WallpaperRenderer and the existing wallpaper test can therefore keep calling without the new arguments. Placing the parameters last with default values keeps those Kotlin calls valid.

The reuse check needs attention too. It compares only width and height, so a second call on the same DelegatingHost with another bias would get the old crop restored from the pixel snapshot. I keep the biases of the cached render in two private properties and require them to match as well. They start at 0, so a payload handed to the constructor is still reused by a default call of the same size. I store them next to the assignment of payload, after the drawing is done, so a render that throws leaves the old buffer and its biases consistent. The item is still not part of the check; that behaviour is documented and is a separate matter.

A bias of 2 would put the source rectangle outside the bitmap, and NaN would make the rounding input meaningless. I reject both with require at the top of the function instead of clamping, since such a value is a mistake in the caller. The range test also fails for NaN, so no separate check is needed.

A test should pin down the default crop against the present numbers, and both edges on both axes with a source whose sides are coloured differently. It should also call the same instance twice at one size with different biases and expect different pixels, then repeat the last call and expect the same WallpaperBuffer instance. Finally, 1.5f and NaN should each raise IllegalArgumentException. When the source already has the target's aspect ratio there is practically no free space, so either bias should leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallpaper item into a bitmap of the requested size and caches it in payload as a
  * WallpaperBuffer. The image comes from raw bytes, a content URI, a drawable named by the
- * background id, or a default drawable, and is center-cropped to the target aspect ratio. A later
- * call with the same width and height, whatever the item, restores the bitmap from the saved pixel
- * snapshot instead of decoding again.
+ * background id, or a default drawable, and is cropped to the target aspect ratio, around the
+ * center unless the caller passes a crop bias. A later call with the same width, height and crop
+ * bias, whatever the item, restores the bitmap from the saved pixel snapshot instead of decoding
+ * again.
  */
 package unnamed
 
@@ -34,16 +35,31 @@
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
+    // Crop biases the cached buffer was rendered with; 0 is the centered crop.
+    private var cachedHorizontalBias = 0f
+    private var cachedVerticalBias = 0f
+
+    /**
+     * The biases choose which part of the source survives the crop: -1 keeps the left or top edge,
+     * 0 the center and 1 the right or bottom edge. Only the bias of the cropped axis has an effect.
+     */
     fun renderWallpaperBitmap(
         context: Context,
         wallpaperItem: WallpaperItemFull,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f
     ): WallpaperBuffer {
+        // NaN lies in no range, so it is rejected here as well.
+        require(horizontalBias in -1f..1f && verticalBias in -1f..1f) {
+            "Crop bias must be between -1 and 1: $horizontalBias, $verticalBias"
+        }
         // Throws ClassCastException if payload holds anything other than a WallpaperBuffer or
         // null.
         val reusedBitmap = payload as WallpaperBuffer?
-        return if (reusedBitmap != null && reusedBitmap.width == targetWidth && reusedBitmap.height == targetHeight) {
+        val sameBias = cachedHorizontalBias == horizontalBias && cachedVerticalBias == verticalBias
+        return if (reusedBitmap != null && sameBias && reusedBitmap.width == targetWidth && reusedBitmap.height == targetHeight) {
             val pixelBuffer = reusedBitmap.pixels
             // copyPixelsFromBuffer reads from the buffer's current position, so the position is
             // reset first; the copy discards anything drawn on the bitmap since the snapshot was
@@ -116,18 +132,22 @@
             if (sourceBitmap.width != targetWidth || sourceBitmap.height != targetHeight) {
                 val targetRatio = targetHeight.toDouble() / targetWidth.toDouble()
                 val sourceRatio = sourceBitmap.height.toDouble() / sourceBitmap.width.toDouble()
-                // The source is wider than the target, so the full height is kept and a centered
-                // strip of width height / targetRatio is cropped; a 2000x1000 source drawn into a
-                // 1080x1920 target keeps x≈719 to x≈1281.
+                // The source is wider than the target, so the full height is kept and a strip of
+                // width height / targetRatio is cropped; a 2000x1000 source drawn into a 1080x1920
+                // target keeps x≈719 to x≈1281 at bias 0 and x≈359 to x≈922 at bias -0.5.
                 if (sourceRatio < targetRatio) {
                     val halfClip = (sourceBitmap.height / targetRatio) / 2.0
-                    val startX = MathRounding.roundToInt((sourceBitmap.width / 2.0) - halfClip)
-                    val endX = MathRounding.roundToInt((sourceBitmap.width / 2.0) + halfClip)
+                    val middleX = sourceBitmap.width / 2.0
+                    val centerX = middleX + (middleX - halfClip) * horizontalBias
+                    val startX = MathRounding.roundToInt(centerX - halfClip)
+                    val endX = MathRounding.roundToInt(centerX + halfClip)
                     newCanvas.drawBitmap(sourceBitmap, Rect(startX, 0, endX, sourceBitmap.height), destRect, null)
                 } else {
                     val halfClip = (sourceBitmap.width * targetRatio) / 2.0
-                    val startY = MathRounding.roundToInt((sourceBitmap.height / 2.0) - halfClip)
-                    val endY = MathRounding.roundToInt((sourceBitmap.height / 2.0) + halfClip)
+                    val middleY = sourceBitmap.height / 2.0
+                    val centerY = middleY + (middleY - halfClip) * verticalBias
+                    val startY = MathRounding.roundToInt(centerY - halfClip)
+                    val endY = MathRounding.roundToInt(centerY + halfClip)
                     newCanvas.drawBitmap(sourceBitmap, Rect(0, startY, sourceBitmap.width, endY), destRect, null)
                 }
             } else {
@@ -142,8 +162,10 @@
             newBitmap.copyPixelsToBuffer(pixelBuffer)
             pixelBuffer.rewind()
             val newBuffer = WallpaperBuffer(targetWidth, targetHeight, newBitmap, Canvas(newBitmap), pixelBuffer)
-            // Cached so the next call with the same size takes the reuse branch.
+            // Cached so the next call with the same size and crop bias takes the reuse branch.
             payload = newBuffer
+            cachedHorizontalBias = horizontalBias
+            cachedVerticalBias = verticalBias
             newBuffer
         }
     }
